The dish editing dialog lets the quantity grow without any limit. Plus keeps counting up, and confirm accepts whatever number is typed into the count field. Some screens need to cap how many portions of a dish can be ordered at once, for example when stock is short. They have no way to do that today.

Callers should be able to set a maximum quantity through a public `setMaxCount` method. When it is set:
- Plus should stop at the limit, and its button should look dimmed there.
- A dish that arrives above the limit should open at the limit.
- A typed quantity above the limit should be refused with a short message, and the dialog should stay open.

Existing callers that set no maximum must behave exactly as now.

Today the quantity has a lower clamp and no upper clamp. The `mIvAdd` handler increments `countNum` and calls `updateUi`, and a comment there states plainly that there is no upper bound. The confirm handler parses the count field as a double, truncates it with `(int) dishCount`, stores it in `countNum`, writes it into the bean and passes the bean on. `updateUi` only turns a count of 0 into 1. So no path limits how large the count can get: neither the buttons, nor the typed value, nor a large count arriving on the bean.

The fix I want is an option the caller sets. The menu screen builds the dialog, calls `setOnDishNoteDialogListener` and then `show`. A plain public setter of the same shape, `setMaxCount(int)`, fits that usage without touching the arguments bundle. Reading the limit from the arguments next to "dish_bean" would also work. But it would mean a new key that callers must know, whereas the listener is already set the setter way. A default of 0 in an int field means "no limit". Any value of 0 or less keeps today's behaviour, so the existing caller compiles and behaves unchanged.

The limit has to be enforced in three places, because the count can grow in three ways.

The first is the initial value. `updateUi` already handles the 0-to-1 case, so right after it I lower `countNum` to `maxCount` when a maximum is set and the count exceeds it. Because `updateUi` runs after each plus or minus tap that changes the count, as well as on open, this also keeps the field consistent afterwards.

The second is the plus button. Its handler returns early with a toast once `countNum >= maxCount`.

The third is confirm. There I compare the truncated value, not the raw double. The stored count is the truncated one, so "3.5" with a maximum of 3 becomes 3 and should pass rather than be rejected.

For the plus button I considered disabling it with `setEnabled(false)`. A disabled view receives no clicks, though, so the user would tap and see nothing happen. Instead, `updateUi` dims the button with `setAlpha(0.4f)` at the limit and restores `1f` below it, and the click itself explains the limit in a toast. `mIvAdd` should already be bound when `updateUi` first runs: the existing ordering note says `setView` finds the buttons, and `setView` ends by calling `updateUi`. That still has to hold, and it probably does, since the other view fields are used the same way there.

The toast text appears in two handlers, so I put it in one small private method, `showMaxCountToast`. It follows the existing Chinese short-toast style used for the empty count.

On confirm, the rejection sits right after the parse and uses the same early `return` as the parse-failure path. One consequence deserves a note. By that point the handler has already copied the selected tags and the remark into `dishBean`, exactly as it does today before a failed parse. A rejected count therefore leaves those fields updated on the bean but does not call the listener. The count on the bean stays untouched, since `setCount` is only reached after the check. I keep that ordering rather than reshuffling the handler, because it matches the existing failure path and the bean is only handed over on success.

The minus path needs no change. It decrements and calls `updateUi`, which cannot push the count above the maximum. At 1 it still reports 0 and closes.

A maximum of 1 is a useful edge case. The field shows "1.0" with plus dimmed, and plus shows the toast. Minus still reports 0. Typing "2" is refused.

Setting the maximum after the view is built would not re-run `updateUi`, so the dialog would show a stale count until the next minus tap. The setter's doc asks for it to be called before the dialog is shown, much as the listener setter's doc asks for it to be set before confirm or minus is tapped. Three comments also need mending:
- the `countNum` doc, which now also mentions lowering to the maximum;
- the confirm note, which now speaks of clamps in the plural and mentions the new rejection;
- the plus-handler comment, which is no longer true unconditionally.

I also extend the header description.

Some concrete values, with a maximum of 3:

Start at "3.0" and tap plus. Today `countNum` becomes 4 and the field reads "4.0". With the change the toast appears and the field stays "3.0" with the button dimmed.

Type "5" and confirm. Today the listener receives a bean with count 5. With the change the toast appears, the dialog stays open and the listener is not called.

A dish arriving with count 5 opens as "5.0" today and as "3.0" with the change.

With no maximum set, all three cases behave as they do now.

A test should pin down these points:
- plus stops at the limit and the alpha changes there;
- a typed value above the limit does not reach the listener, while "3.5" does as 3;
- an oversized incoming count is lowered;
- a maximum of 0 leaves everything as before.

@@ -6,6 +6,7 @@
  * The working quantity is kept in countNum, and updateUi writes it back to the count field after
  * each plus or minus tap. Confirm copies the chosen tags, the remark and the typed count into the
  * dish and hands the dish to the listener; minus at quantity 1 instead reports a count of 0.
+ * An optional maximum quantity, set with setMaxCount, caps plus, the opening count and confirm.
  */
 package cn.dordara.catering.ui.dialog;
 
@@ -51,8 +52,9 @@
     private EditText mEtDishNote;
 
     /**
-     * Working quantity. It is seeded from the dish and raised to at least 1 by updateUi. Plus and
-     * minus change this value, but confirm reads the text field instead.
+     * Working quantity. It is seeded from the dish and raised to at least 1 by updateUi, which also
+     * lowers it to maxCount when a maximum is set. Plus and minus change this value, but confirm
+     * reads the text field instead.
      */
     private int countNum;
 
@@ -70,6 +72,23 @@
      * layout's selected set.
      */
     private List<DishBean.SubBean> tagList;
+
+    /**
+     * Largest quantity the dialog accepts. 0 or less, the default, means there is no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Caps the quantity at maxCount; 0 or less removes the cap. Call it before the dialog is
+     * shown, because the cap is first applied when the view is built.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    private void showMaxCountToast(){
+        showShortToast("最多只能点" + maxCount + "份");
+    }
 
     /**
      * Must be set before confirm or minus is tapped, because both call it without a null check.
@@ -164,6 +183,14 @@
         if (countNum == 0){
             countNum = 1;
         }
+        // With a maximum set, a larger count is lowered to it, so a dish arriving with count 5
+        // and a maximum of 3 starts at 3.
+        if (maxCount > 0 && countNum > maxCount){
+            countNum = maxCount;
+        }
+        // Dims the plus button once the maximum is reached; it stays clickable so the tap can
+        // explain why the count does not change.
+        mIvAdd.setAlpha(maxCount > 0 && countNum >= maxCount ? 0.4f : 1f);
         // For example, 3 is shown as "3.0". This overwrites anything the user has typed into the
         // count field.
         mTvDishCount.setText(countNum+".0");
@@ -200,9 +227,14 @@
                     showShortToast("请输入菜品数量");
                     return;
                 }
-                // The typed value bypasses the clamp in updateUi, so an entry of 0 reaches the
-                // listener as count 0.
-                countNum = (int) dishCount;
+                // The typed value bypasses the clamps in updateUi, so an entry of 0 reaches the
+                // listener as count 0. A truncated count above the maximum keeps the dialog open.
+                int typedCount = (int) dishCount;
+                if (maxCount > 0 && typedCount > maxCount) {
+                    showMaxCountToast();
+                    return;
+                }
+                countNum = typedCount;
                 dishBean.setCount(countNum);
                 // The listener receives the same bean it was given, now updated; the dialog closes
                 // afterwards.
@@ -240,7 +272,11 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound on the quantity.
+                // Without a maximum there is no upper bound on the quantity.
+                if (maxCount > 0 && countNum >= maxCount){
+                    showMaxCountToast();
+                    return;
+                }
                 countNum++;
                 updateUi();
             }
